The parseQuery tests leave gaps at the edges of graph lookup. Nothing pins that a SELECT or INSERT naming its own graph parses when the caller supplies neither schema nor graph name, that an UPDATE with no graph from either side is refused, or that modifications using an unknown variable are rejected. Cover these cases so a regression in handling missing or invalid input is noticed.

The SELECT case with an explicit ON clause passes SCOTT and G next to ON hr."social" and expects HR and social back. That proves the clause wins when both sides name a graph. It does not prove the clause is enough alone. The next check is about a query with no ON clause and no given graph name, which has to fail. A careless change that tests the given name for null before looking at the query would still satisfy both, yet would refuse a perfectly good query. The missing combination is an explicit ON clause with null for both names.

For SELECT v FROM MATCH (v) ON hr.g with null and null, nothing is asserted today. With the new case the schema must be HR, the name G, and the printed query SELECT V FROM MATCH (V) ON HR.G. I use an unquoted graph name here because the quoted one is already checked just above, and printing the whole query also shows that no null leaks into the text.

The UPDATE check covers only the friendly side: no schema, graph G, and a printed query ending in ON G. Its counterpart, the same kind of UPDATE with SCOTT as schema and a null graph name, has no graph at all and has to raise IllegalArgumentException. A schema alone must not be taken for a graph. I match only the words "graph name is not provided" there, since whether a modification's message should mention ON alone or INTO as well is a wording question that this case need not settle. Checking some of the text still matters: MalformedQueryException is an IllegalArgumentException too, so the type alone would let a parse failure pass for a missing graph.

Modifications deserve the same treatment for INTO and for unknown variables. An INSERT INTO hr.g with null and null should come out as HR and G, just like the SELECT. An INSERT whose WHERE reads c.age, with only a and b matched, and an UPDATE whose WHERE reads w.age, with only v matched, should both raise MalformedQueryException and name C and W in upper case. Both pass G as the given graph, so a missing name cannot be the cause of the failure.

I put the SELECT case beside the existing ON check and give the modification cases a test of their own, because they are about refusal and bare minimum input rather than which graph wins. parseQuery itself is probably already right in all of these, though that still has to be confirmed by running the tests; should one fail, the fix belongs in parseQuery and not in a weaker assertion. No existing assertion needs to change, and the imports already present are sufficient.

@@ -34,6 +34,12 @@
     query = QueryEnhancerUtils.parseQuery("SELECT v FROM MATCH (v) ON hr.\"social\"", "SCOTT", "G");
     assertEquals("HR", query.getGraphName().getSchemaName());
     assertEquals("social", query.getGraphName().getName());
+
+    // The ON clause is enough on its own: neither a schema nor a graph name has to be given.
+    query = QueryEnhancerUtils.parseQuery("SELECT v FROM MATCH (v) ON hr.g", null, null);
+    assertEquals("HR", query.getGraphName().getSchemaName());
+    assertEquals("G", query.getGraphName().getName());
+    assertEquals("SELECT V FROM MATCH (V) ON HR.G", query.toString());
 
     // Without an ON clause and with no graph name given, parsing fails.
     IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
@@ -73,4 +79,30 @@
     assertNull(update.getGraphName().getSchemaName());
     assertEquals("UPDATE V SET ( V.AGE = 4 ) FROM MATCH (V) ON G", update.toString());
   }
+
+  @Test
+  void modificationNeedsAGraphAndKnownVariables() throws Exception {
+    // The INTO clause is enough on its own, as the ON clause is for a SELECT.
+    GraphQuery insert = QueryEnhancerUtils.parseQuery(
+        "INSERT INTO hr.g EDGE e BETWEEN a AND b LABELS (knows) FROM MATCH (a), MATCH (b)",
+        null, null);
+    assertEquals("HR", insert.getGraphName().getSchemaName());
+    assertEquals("G", insert.getGraphName().getName());
+
+    // A schema alone does not make up for a missing graph name.
+    IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+        () -> QueryEnhancerUtils.parseQuery(
+            "UPDATE v SET (v.age = 4) FROM MATCH (v)", "SCOTT", null));
+    assertTrue(e.getMessage().contains("graph name is not provided"), e.getMessage());
+
+    // Unknown variables are rejected in modifications too, even though the graph is known.
+    e = assertThrows(MalformedQueryException.class,
+        () -> QueryEnhancerUtils.parseQuery("INSERT INTO hr.g EDGE e BETWEEN a AND b LABELS (knows) "
+            + "FROM MATCH (a), MATCH (b) WHERE c.age > 3", null, "G"));
+    assertTrue(e.getMessage().contains("unresolved variable C"), e.getMessage());
+    e = assertThrows(MalformedQueryException.class,
+        () -> QueryEnhancerUtils.parseQuery(
+            "UPDATE v SET (v.age = 4) FROM MATCH (v) WHERE w.age > 3", null, "G"));
+    assertTrue(e.getMessage().contains("unresolved variable W"), e.getMessage());
+  }
 }
